The posting form's missing-field check is only exercised for the phone number, and only while logged out, so a missing check on the title, price or contact name would go unnoticed. Nothing shows that a logged-in user, whose complete post would go through, is stopped locally when one of these fields is empty. Nothing shows either that such a refusal leaves the chosen pictures and region in place and the form still usable. The tests should cover each required text field on its own, while logged in, and show that a post made after a refusal is still stored complete.

The second-hand posting tests build the form through form(), which picks pictures, a category, a description and a region but leaves the four text fields empty. The missing-field test then types a title, price and contact name and presses send without a phone number, expecting "请输入电话". That is the only case in the file where the form itself meets an empty field. It also runs before login, so if the phone check were missing, the send would simply be refused by the server with "请先登录" a little later. The test would then fail on the exact toast text, but for title, price and name there is no check at all.

The gap that matters is the logged-in case. j22 shows that with a session and every field filled, pressing send stores the post and finishes the form. So a form that forgets to check one field does not just show a different message. It sends a request that the server may accept, or at best refuse with a server message. The tests need to press send with each text field emptied on its own while logged in, and show that the form itself turns the send away.

How can the test tell that a refusal came from the form rather than the server? The file's own comments give the answer: server replies arrive later from another thread, which is why the tests use waitFor. The existing phone check reads the toast right after click returns. So if a toast is already there the moment click returns, the form refused the send itself. To make that reading trustworthy, I clear the recorded toasts with ShadowToast.reset() just before the click. Otherwise the latest toast could still be "只能选择5张图片" from the album in form(), or "请先登录" from the earlier logged-out send, and an empty check would pass without the form doing anything.

I put this in one helper, refused(form, field, value), rather than copying the sequence four times. It records the hand_posts count and the number of tiles in the picture grid. It empties the field with type(form, field, ""), resets the toasts and presses the header's send button. Then it checks that a toast exists, that the form is not finishing, that the stored count is unchanged, that the grid has the same tiles and that the address still reads "朝阳区三里屯". Last, it types the value back, so the next call starts again from a complete form.

The helper returns the toast text. The text for the title, price and name cases is not pinned anywhere in these tests, so I only require that some toast appears for them. For the phone field the file already fixes "请输入电话", so that call asserts the exact text. That sharpens the logged-in case without inventing messages the tests have never relied on.

Here is one example. Logged in, with "旧书架", "80", "张三" and "13800000001" typed, emptying only the price gives this under the present lines: nothing checks it at all. With the helper, the click must leave a toast behind at once, hand_posts stays at 5 and the form stays open. If the form let the send through instead, the immediate toast check fails, because a server reply cannot arrive before click returns. A second example: emptying the phone number while logged in must give exactly "请输入电话", the same text the logged-out check already expects.

There is another edge the current tests skip: what a refusal leaves behind. If the form cleared its pictures or region when it refused, a user would lose their work. The tile count and address checks inside the helper cover that. For the full path I also call refused on the title in j22, just before the real send. j22's assertions on the stored record then show that after a refusal and a retyped title, the post still carries every value, including the five picture URLs.

In the missing-field test the new calls go right after login("1"), before the direct getAddTwoHandClass call. This keeps the existing steps and their order: the logged-out phone check, the "请先登录" refusal, the server's "请选择图片" refusal and the back-press confirmation at the end. The refusals keep the form open, which the later assertFalse(form.isFinishing()) needs anyway, and the later hand_posts size of 5 still holds.

I do not test text made only of spaces, or a price that is not a number. Nothing in these tests says how the form treats those, and an expectation there would be a guess. Emptied fields are the case the existing phone check already establishes as a local refusal.

The header comment describes what the helpers do, so it gets a sentence about refused. ShadowToast is already imported, and TextView, AdapterView and assertNotNull are already in use, so no import is needed.

@@ -4,9 +4,10 @@
  * next and what the server stores. The helpers chain the screens: next builds the activity that
  * was started last from a parcel copy of its intent, back hands a finished child's result to its
  * parent, and ok confirms the newest dialog. form() fills the whole posting form except its text
- * fields, so j22 and the missing-field test each finish it their own way. The paging tests use
- * unreachable to make one page request fail, then check that the next pull asks for that page
- * again.
+ * fields, so j22 and the missing-field test each finish it their own way; refused empties one text
+ * field of a filled form and checks that the form itself turns the send away and keeps the rest.
+ * The paging tests use unreachable to make one page request fail, then check that the next pull
+ * asks for that page again.
  */
 package com.obveria.zhongshengpreferred;
 
@@ -382,6 +383,30 @@
         return form;
     }
 
+    /**
+     * Empties one text field of an otherwise complete form and presses send. The form itself must
+     * refuse: a toast is already there when the click returns (a server reply would come later from
+     * another thread), no post is stored, and the form stays open with its pictures and region. The
+     * field gets its value back at the end, and the toast text is returned.
+     */
+    private String refused(SendSecondhandMarkAcitivity form, int field, String value) {
+        int posts = server.store().table("hand_posts").size();
+        AdapterView<?> grid = form.findViewById(R.id.send_secondhandmark_gridView);
+        int tiles = grid.getAdapter().getCount();
+        type(form, field, "");
+        // Forgets the toasts shown so far, such as the album's, so only this click's toast counts.
+        ShadowToast.reset();
+        click(form, R.id.window_head_right_textview);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(form.isFinishing());
+        assertEquals(posts, server.store().table("hand_posts").size());
+        assertEquals(tiles, grid.getAdapter().getCount());
+        assertEquals("朝阳区三里屯", ((TextView) form.findViewById(R.id.send_secondhandmark_adress)).getText().toString());
+        type(form, field, value);
+        return toast;
+    }
+
     @Test
     public void j22_postAnItemWithPicturesFromTheAlbum() throws Exception {
         // Logged in before the form, since the post is only accepted with a session.
@@ -391,6 +416,9 @@
         type(form, R.id.send_secondhandmark_pricee, "80");
         type(form, R.id.send_secondhandmark_ren, "张三");
         type(form, R.id.send_secondhandmark_tel, "13800000001");
+        // A refusal for an empty title leaves the form usable: with the title typed again, the post
+        // below is stored with every value.
+        refused(form, R.id.send_secondhandmark_name, "旧书架");
         click(form, R.id.window_head_right_textview);
         // The form finishes itself once the server accepts the post.
         waitFor(form::isFinishing);
@@ -434,6 +462,12 @@
 
         // The server refuses a post without its pictures.
         login("1");
+        // Logged in, the complete form would be posted, so each text field emptied on its own must
+        // be caught by the form before any request is sent.
+        refused(form, R.id.send_secondhandmark_name, "旧书架");
+        refused(form, R.id.send_secondhandmark_pricee, "80");
+        refused(form, R.id.send_secondhandmark_ren, "张三");
+        assertEquals("请输入电话", refused(form, R.id.send_secondhandmark_tel, "13800000001"));
         // The add request is sent directly, with empty strings in two of its arguments, and call
         // returns the server's failure message.
         assertEquals("请选择图片", call(h -> AppAction.getInstance().getAddTwoHandClass(form, "2", "1", "12", "旧书架", "", "80", "",
